The logout websocket only ever talks one way. It sends the login data when the socket opens, but anything the server sends back, a failed connection and a closed socket are all dropped, so the app cannot react when it is pushed out. Callers need a way to hear about these events on the main thread, where they can update the UI. The socket also keeps using the context from the very first call, even after that screen is gone. destroy() should release whatever a caller registered so it is not held on to.

The class keeps one logout websocket behind static methods. On the first wsLoginOut call after start or after destroy(), it hands WsManager the URL and an anonymous IReceiveMessage. Later calls just call connect(). Of the four callbacks, only onConnectSuccess does anything: it calls sendMsg(context), which builds the token, device id, user id, game id and user type and sends them. onConnectFailed, onClose and onMessage have empty bodies. A push from the server, a failed handshake or a dropped socket therefore never reaches the app. For a socket whose whole job is logout, the inbound direction is arguably the important one.

There is a second weakness in the same place. The anonymous listener captures the context parameter of the call that created it. Because later calls skip the isInit branch, that first context is used for every reconnect until destroy(). Say the first call passes an Activity A, and a later call passes Activity B after A has finished. sendMsg still reads the stored user and MetaData through A, and the static WsManager listener keeps A alive. The fix is to store the context in a field on every call, using the application context where one exists and falling back to the given one otherwise, and to have onConnectSuccess read that field. With the example above, the reconnect now reads through the application context, and A can be collected.

For the inbound events, I want a small public callback type nested in the class. It mirrors the three silent IReceiveMessage methods: onMessage(String), onConnectFailed() and onClose(). A static setter registers it. I am not putting it on wsLoginOut as an extra parameter. wsLoginOut is called repeatedly to reconnect, and an overload there would force every reconnect site to pass the listener again, or else silently clear it. A separate setter also lets a screen register before or after the socket exists. The existing wsLoginOut(Context) and init(String) signatures stay as they are, so RetrofitApi's call to GoatWsApi.init(env) is unaffected.

I deliberately forward the message text raw. The class has no knowledge of what the server puts in these frames, and parsing them here would mean inventing a format. A listener that wants a JSON object can parse it itself. The outgoing login payload and the "/loginOut" path are untouched, so nothing the server relies on changes.

Threading matters here. WsManager's callbacks probably arrive on the socket library's worker thread. The typical reaction to a logout push is showing a dialog or leaving a screen, and that needs the main thread. So every forwarded event goes through a small helper. It runs the action directly if the current looper is the main looper, and otherwise posts it to a Handler on Looper.getMainLooper(). I create the Handler inside the helper rather than in a static field. That way, loading the class just to call init(env) does not touch Looper, which keeps plain JVM code paths that reach init working as before.

Inside each posted Runnable, the listener field is read at run time rather than when the event arrives. If destroy() clears the listener between the socket callback and the main-thread run, the stale listener is not called. Because of this, runOnMain is posted even when no listener is set. That costs one cheap message and nothing more. onMessage's parameter becomes final so the anonymous Runnable can capture it under older Java levels too. That matches the file's use of anonymous classes rather than lambdas.

destroy() already closes the socket and resets isInit. It now also sets the stored context and the listener to null, so a finishing screen that registered itself is released. This is a change callers will notice: after destroy(), a screen that wants events again must register again. That fits destroy meaning a full teardown. close() alone keeps both, since it is used for a temporary disconnect that a later wsLoginOut reconnects.

Clearing the context creates one edge case. A connect that completes after destroy() would find the field null, and sendMsg would pass null into AccessUserStorage.getAuthUser. onConnectSuccess therefore reads the field once into a local and sends only when it is non-null. In the normal order, the next wsLoginOut sets the field before it connects, so the login data still goes out exactly as today. Both fields are volatile, because they are written from the caller's thread and read from the socket callbacks.

The comments need updating to stay true. The class comment should mention that inbound events can be observed. The comment in wsLoginOut saying later calls "just reconnect with what is already registered" should also say the registered listener reads the latest context. The destroy() comment should mention the released references. The comment on onConnectSuccess about sending only once the socket is open still holds.

Here is a concrete example. With a listener set, suppose the server sends the frame {"type":"kick"}. Today that text reaches onMessage and vanishes. Afterwards, the listener's onMessage receives exactly "{\"type\":\"kick\"}" on the main thread. If the handshake fails, today nothing happens, and afterwards onConnectFailed() fires on the main thread. With no listener registered, behaviour is the same as today apart from the context used by sendMsg.

A test should cover several things. A message pushed through the registered IReceiveMessage reaches the listener unchanged and on the main looper. After destroy(), no listener callback runs, even for an event posted just before it. A second wsLoginOut with a different context makes the next onConnectSuccess send using the application context of that second call. An onConnectSuccess arriving after destroy() sends nothing and does not throw.

@@ -1,6 +1,8 @@
 package com.nortevan.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.nortevan.base.phone.Device;
@@ -15,19 +17,42 @@
 
 /**
  * Static holder for the logout websocket. init(env) must run before wsLoginOut, or the URL becomes
- * "null/loginOut".
+ * "null/loginOut". Messages, failed connects and closes of the socket can be observed with
+ * setLoginOutListener; the listener is always called on the main thread.
  */
 public class GoatWsApi {
     private static String mainUrl;
     private static boolean isInit = true;
+    private static volatile Context appContext;
+    private static volatile LoginOutListener loginOutListener;
+
+    /**
+     * Receives what the logout websocket reports. Every callback runs on the main thread.
+     */
+    public interface LoginOutListener {
+        void onMessage(String text);
+
+        void onConnectFailed();
+
+        void onClose();
+    }
 
     public static void init(String env) {
         mainUrl = Domain.REPORT_WS.getURL(env);
     }
 
+    public static void setLoginOutListener(LoginOutListener listener) {
+        loginOutListener = listener;
+    }
+
     public static void wsLoginOut(final Context context) {
+        // Keep the latest context on every call, so a reconnect does not send with the one from
+        // the first call and does not hold on to a finished screen.
+        Context app = context.getApplicationContext();
+        appContext = app != null ? app : context;
         // Only the first call after start or destroy() registers the URL and listener with
-        // WsManager. Later calls just reconnect with what is already registered.
+        // WsManager. Later calls just reconnect with the registered listener, which reads the
+        // stored context.
         if (isInit) {
             isInit = false;
             WsManager.getInstance().init(mainUrl + "/loginOut", new IReceiveMessage() {
@@ -35,26 +60,61 @@
                 public void onConnectSuccess() {
                     // Login data is sent from the connect callback, so it goes out only once the
                     // socket is open.
-                    sendMsg(context);
+                    Context current = appContext;
+                    if (current != null) {
+                        sendMsg(current);
+                    }
                 }
 
                 @Override
                 public void onConnectFailed() {
-
+                    runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            LoginOutListener listener = loginOutListener;
+                            if (listener != null) {
+                                listener.onConnectFailed();
+                            }
+                        }
+                    });
                 }
 
                 @Override
                 public void onClose() {
-
+                    runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            LoginOutListener listener = loginOutListener;
+                            if (listener != null) {
+                                listener.onClose();
+                            }
+                        }
+                    });
                 }
 
                 @Override
-                public void onMessage(String text) {
-
+                public void onMessage(final String text) {
+                    runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            LoginOutListener listener = loginOutListener;
+                            if (listener != null) {
+                                listener.onMessage(text);
+                            }
+                        }
+                    });
                 }
             });
         } else {
             WsManager.getInstance().connect();
+        }
+    }
+
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
         }
     }
 
@@ -96,5 +156,9 @@
         // Clearing close state alone is not enough. Resetting the flag makes the next wsLoginOut
         // init WsManager again with a new listener.
         isInit = true;
+        // Release the stored context and the registered listener; register again after the next
+        // wsLoginOut if events are still wanted.
+        appContext = null;
+        loginOutListener = null;
     }
 }
